Pressing the nearby button shortly after the search screen opens often achieves nothing. If the location permission is granted but the device has no location yet, the press ends without results or any message, and it still clears the city from the current search. The user has to guess that pressing again later might work.

A nearby press made that early should wait up to about ten seconds for a location, with the loading dialog showing, and then carry on as usual. If none arrives, tell the user and leave the current search as it was. Leaving the screen should end the wait.

The gap sits between two cases that checkLocationAvailable treats differently. Without permission the user gets the location-not-found toast. With permission but no known location the method returns false with no message, as its own comment says. For the nearby button that second case is a dead end: the press is accepted, both buttons are switched off, and nothing visible comes of it.

This is an ordinary situation. Location updates only start once tryToStartLocalization finds the permission in place, or after a later grant under request code 91. A first location takes some time to arrive after that, so a user who goes straight to the nearby button can easily be faster than the device. The condition usually clears up by itself, which makes waiting a better answer than refusing.

There is a side effect as well. The press calls setCity(null) and moves the search to NEARBY before anything looks at the location. A press that fails for lack of a location has therefore already lost the city held in the current search. I want the decision to wait to come before that point, so that a wait which ends empty-handed has changed nothing in the model.

The smallest remedy would be a toast in the silent branch of checkLocationAvailable. That explains the failure but leaves the user to retry by hand, perhaps several times, and the city is gone all the same. Being told about the first location directly would be neater than looking for it, but I know of no callback on LocalizationManager that I could rely on here. LocalizationUtils.hasLocation is already the question this class asks, so I repeat that question at an interval.

I look every 500 milliseconds, at most 20 times, which comes to about ten seconds. Half a second is short enough that the search seems to follow on from the press, and the check itself is probably cheap. Ten seconds is a judgement: long enough for a normal first location, short enough that nobody is held behind a dialog indefinitely. Both numbers are named constants, so adjusting them later is trivial.

For scheduling I use postDelayed and removeCallbacks on the nearby button. They run on the UI thread, where the click handler and the button changes already belong, and they need neither a new import nor a separate handler to manage. A single counter of remaining checks also tells whether a wait is in progress, since it is zero at all other times. That spares me a second flag that could drift out of step with it.

When a location turns up, I end the wait and call callOnClick on the same button. This sends the request through the existing nearby path from its start instead of duplicating it. It also matters for correctness: the loader may finish during the wait and probably replaces the search model, so the city and type have to be set on whatever model is current at that moment. Repeating the press does exactly that, whereas preparing the model up front could end up searching with the wrong one. I prefer callOnClick to performClick because the user has not touched the button a second time, and the click sound would be misleading.

Take a press where the first location arrives 1.2 seconds later. Under the present lines the city is set to null, checkLocationAvailable returns false, and the press is over; the location that comes in afterwards is of no use to it. Under the new lines the checks at 500 and 1000 milliseconds find nothing and bring the counter from 20 to 18. The check at 1500 milliseconds finds the location, closes the dialog, and the nearby search goes ahead.

Now take a device that never gets a location. Today that press is silent and the city is cleared. With the wait, the twentieth check, at about ten seconds, brings the counter from 1 to 0. The dialog closes, both buttons work again and the location-not-found toast appears, while the city in the model is untouched because setCity(null) is never reached. I reuse the toast call that already serves the case without permission; judging by its name it probably also displays its message when the permission is held, but that should be confirmed on a device.

Leaving the screen has to end the wait, otherwise a results screen could open over whatever the user has moved on to. onPause is the right place, next to the unregistering of the two use cases, since the nearby path probably depends on one of them being registered. It acts only while checks remain, so a loading dialog shown for another reason is not dismissed by it. The pending check is removed from the button there too, which means no callback is left behind on an old button if the view is rebuilt. I show no message in that case, because the user chose to leave.

Two neighbouring cases keep their course. Without permission the new condition is false, so the press continues to setCity(null) and the existing toast. With a location already known it is false as well, and the search starts at once with no added delay. One visible detail remains: after a successful wait the dialog is closed and may be shown again for the next step, so I would check that this does not flicker noticeably.

A test should pin down four things. A press with permission and no location leaves the city in place and keeps both buttons disabled; a location appearing before the checks run out starts exactly one nearby search. Running out of checks re-enables both buttons and calls the toast once. Finally, pausing mid-wait and then making a location available must start nothing, which is the regression most likely to slip in later.

@@ -4,8 +4,9 @@
  * location. When the screen resumes, a loader use case fills the form with the stored search and
  * the recently searched cities. The nearby path instead runs an A/B-testing use case whose own
  * listener chooses between the map screen and the list screen. Both use cases are registered in
- * onResume and unregistered in onPause. The search, the city list and the loader are saved across
- * recreation.
+ * onResume and unregistered in onPause. A nearby press made before a first location is known waits
+ * a short while for one, and leaving the screen ends that wait. The search, the city list and the
+ * loader are saved across recreation.
  */
 package com.ixnerex.ticketstours.ui.search;
 
@@ -76,6 +77,32 @@
     private RelativeLayout searchNearbyButton;
     private PermissionHelper locationPermissionHelper;
 
+    /**
+     * These bound the wait for a first location after a nearby press: the milliseconds between two
+     * checks, and the number of checks before the wait is given up.
+     */
+    private static final long NEARBY_LOCATION_CHECK_INTERVAL = 500;
+    private static final int NEARBY_LOCATION_MAX_CHECKS = 20;
+    /**
+     * This is above zero only while a nearby press is waiting for a location.
+     */
+    private int nearbyLocationChecksLeft;
+    private final Runnable nearbyLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (LocalizationUtils.hasLocation()) {
+                stopWaitingForNearbyLocation();
+                // Repeats the press, so the nearby search is set up on the current model.
+                searchNearbyButton.callOnClick();
+            } else if (--nearbyLocationChecksLeft > 0) {
+                searchNearbyButton.postDelayed(this, NEARBY_LOCATION_CHECK_INTERVAL);
+            } else {
+                stopWaitingForNearbyLocation();
+                LocalizationUtils.showLocationNotFoundToastWhenPermissionGranted(locationPermissionHelper);
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +218,13 @@
                         // re-enables them; the A/B path does so in the listener's onFinishUseCase.
                         searchNearbyButton.setEnabled(false);
                         searchButton.setEnabled(false);
+                        // Permission without a location means that the first one has not arrived
+                        // yet. The press is repeated once it has, and until then the search is
+                        // left untouched.
+                        if (locationPermissionHelper.checkPermission() && !LocalizationUtils.hasLocation()) {
+                            waitForNearbyLocation();
+                            return;
+                        }
                         destinationServiceSearch.setCity(null);
                         // The city is cleared and the type set to NEARBY, so isValidSearch takes
                         // the branch that needs a device location.
@@ -231,7 +265,8 @@
     /**
      * Returns true only when the permission is held and a location is known, and in that case
      * stores the location in the search. Without permission it shows the helper's
-     * location-not-found toast; with permission but no location it returns false with no message.
+     * location-not-found toast; with permission but no location it returns false with no message,
+     * a case that the nearby button handles beforehand by waiting for a location.
      * In fake-location mode the coordinates come from the tktLatitud and tktLongitud preferences,
      * parsed as doubles.
      */
@@ -269,6 +304,28 @@
         return validSearch;
     }
 
+    /**
+     * Shows the loading dialog and starts checking for a first device location. The press that
+     * calls this has already disabled both buttons, and they stay disabled until the wait ends.
+     */
+    private void waitForNearbyLocation() {
+        showLoadingOnUIThread(new DestinationServiceLoadingDialogBuilder());
+        nearbyLocationChecksLeft = NEARBY_LOCATION_MAX_CHECKS;
+        searchNearbyButton.postDelayed(nearbyLocationCheck, NEARBY_LOCATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the wait, whatever its outcome: no further check runs, the loading dialog is closed and
+     * both buttons are enabled again.
+     */
+    private void stopWaitingForNearbyLocation() {
+        nearbyLocationChecksLeft = 0;
+        searchNearbyButton.removeCallbacks(nearbyLocationCheck);
+        dismissLoading();
+        searchNearbyButton.setEnabled(true);
+        searchButton.setEnabled(true);
+    }
+
     private void tryToStartLocalization() {
         // Location updates start here only if verifyPermission passes. A later grant under request
         // code 91 starts them from onRequestPermissionsResult.
@@ -292,6 +349,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A nearby press that is still waiting for a location must not open results after the user
+        // has left the screen.
+        if (nearbyLocationChecksLeft > 0) {
+            stopWaitingForNearbyLocation();
+        }
         // Unregistering both use cases here balances the registration done in onResume.
         UseCaseHelper.unregisterUseCase(destinationServiceSearchLoaderUseCase, this);
         UseCaseHelper.unregisterUseCase(destinationServiceABTestingUseCase, this);
